When the single-choice list is long, the pre-selected row can sit below the visible part, and the adapter gives outside code no way to learn which row that is. Let callers ask for the first pre-selected row's index, or learn there is none, so they can scroll to it.

The adapter decides whether a row is checked only while binding it: the row's text has to equal a non-empty currentField, and if selectedPosition is not -1 the index has to match as well. The outcome goes straight into the radio button and is never handed back. A screen that wants to open the list at the current choice would have to repeat that rule itself, including the handling of duplicate strings.

I want the adapter to answer the question, because it already holds both values the rule depends on. Returning selectedPosition alone would not do: it is -1 whenever there is no index limit, even if a row is checked by its text, and it can also point at a row whose text does not match. So I move the text comparison into a small private helper that binding and the new lookup both use, and the lookup adds the index limit on top. Binding keeps its nested selectedPosition branches, so which rows get checked does not change.

Take the data ["A","B","A"] with currentField "A". Binding checks only row 2 when selectedPosition is 2, and rows 0 and 2 when it is -1; today neither result can be read back from the adapter. The lookup returns 2 in the first case and 0 in the second, since the first match is the sensible scroll target. With selectedPosition 1 the text "B" does not match, nothing is checked, and the answer is RecyclerView.NO_POSITION. An empty currentField, an empty list or an index past the end gives that same answer, because the loop only visits real rows.

The lookup describes the choice the adapter was given, not a later tap on a radio button, so its comment should say so. Tests should pin the duplicate cases, the mismatched index and the empty field. SingleSelectionDialog constructs this adapter and needs no change to keep working; scrolling there can be a separate step.

@@ -99,7 +99,7 @@
         // For example, with data ["A","B","A"] and currentField "A", selectedPosition 2 checks
         // only row 2, while -1 checks rows 0 and 2. A checked holder is marked non-recyclable so
         // its checked view is not reused for another row.
-        if (!TextUtils.isEmpty(currentField) && dataList.get(i).equals(currentField)) {
+        if (matchesCurrentField(i)) {
             if (selectedPosition != -1) {
                 if (selectedPosition == i) {
                     holder.setIsRecyclable(false);
@@ -122,6 +122,23 @@
     }
 
     /**
+     * Returns the first row that binding shows as checked, or RecyclerView.NO_POSITION if there is
+     * none, so that the list can be scrolled to it. Later taps on a row are not reflected here.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesCurrentField(i) && (selectedPosition == -1 || selectedPosition == i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares text only; the selectedPosition limit is applied by the callers.
+    private boolean matchesCurrentField(int position) {
+        return !TextUtils.isEmpty(currentField) && dataList.get(position).equals(currentField);
+    }
+
+    /**
      * Looks up the radio button and separator once per inflated row so that binding can reuse
      * them.
      */
